The navigation URI tests check only two routes: one with every field, and one whose origin lacks its longitude and every name. That leaves two rules the tests' own comments promise without pinning them down. One is that names are independent of coordinates. The other is that either missing origin coordinate, not just a missing longitude, drops the origin. Each provider is also checked against only one of null or empty data. I want Gaode and Baidu both checked on the same fuller set of routes. A regression in any of these branches should then fail a test instead of slipping through.

The tests build two JSON routes. FULL has both endpoints with coordinates and names. BARE has fromLat, toLat and toLng but no fromLng and no names. For each provider, open() starts a Robolectric activity, calls onSelect and returns the data string of the started intent, or null. The gaodeUri comment says "origin only with both coordinates, names only when given", and baiduUri says the same. The fixtures never separate those two conditions, though. FULL has coordinates and names together, and BARE lacks both a coordinate and the names. A build that printed the origin only when fromName was present would still pass both tests. So would one that dropped names whenever they were absent but also dropped the origin with them.

The same gap applies to "both coordinates". BARE removes fromLng, so only that half of the check is exercised. An implementation that tested fromLng alone before printing the origin would pass. It would then emit slat with no value, or skip slat, when fromLat is missing. The null/empty check is lopsided too: Gaode is tried with an empty string only, Baidu with null only. The Baidu comment says "Null data starts no activity either", which treats the two cases as one rule. Each provider should show that.

I want two new fixtures next to the existing ones. NAMELESS keeps FULL's four coordinates and drops fromName and toName. NO_LAT mirrors BARE but keeps fromLng and omits fromLat. I considered varying the data inline inside each test. Named constants match how FULL and BARE are already shared between the Gaode and Baidu tests, though, and they keep the expectations side by side. The Javadoc above the fixtures describes each fixture, so it has to grow to cover the two new ones. The file header should also say which route shapes are covered.

For Gaode, FULL currently gives "androidamap://route?sourceApplication=com.elbevan.delivery&slat=40.1&slon=116.3&sname=仓&dlat=40.2&dlon=116.4&dev=0&t=0&dname=店". NAMELESS should give the same string with "&sname=仓" and "&dname=店" removed: slat=40.1 and slon=116.3 stay, followed by dlat, dlon, dev and t. That asserts the origin survives without names, and that no empty sname= or dname= parameter leaks in. NO_LAT should give exactly what BARE gives today: sourceApplication, then dlat=40.2&dlon=116.4&dev=0&t=0, with no slat or slon. Both expectations follow the parameter order already fixed by the existing assertions. I am not guessing any new layout.

For Baidu, FULL expects "origin=latlng:%f,%f|name:仓&destination=latlng:%f,%f|name:店". BARE expects a bare "destination=%f,%f" pair with no latlng: prefix and no name. The existing comment ties the bare form to the missing origin. So with NAMELESS, where the origin is present, both pairs should probably keep the latlng: prefix and simply lose the "|name:" parts. The expected string becomes "origin=latlng:%f,%f&destination=latlng:%f,%f&src=com.elbevan.delivery". It is formatted from the same from and to arrays, lat first, so the %f digits match exactly as they do for FULL. If the class really ties the prefix to names instead, this assertion will expose that. That is useful either way, because the current comment would then be misleading. NO_LAT should reproduce the BARE string built from to[1] and to[0].

For the null and empty cases, I assert null from open() for both "" and null on each provider. The existing one-sided checks return null, and the shared "either" wording suggests both providers take the same early exit. So these should probably hold without any production change. If one provider turns out to throw on the input it was never tested with, that is exactly the gap the new check closes.

No production code changes and no existing assertion is loosened. FULL and BARE keep their exact expectations, and gcj02tobd09 is untouched. The new expectations reuse the from and to arrays already computed in baiduUri, so no extra conversion calls are needed. open() builds a fresh activity per call, so adding more calls to a test does not leak a started intent from one assertion into the next.

With these cases, each branch in the provider builders has a route that isolates it. There is the origin present with and without names, the origin dropped for a missing latitude and for a missing longitude, and no data in both forms. A regression that couples names to coordinates, or checks only one coordinate, will now fail a specific assertion. Its neighbouring comment says which rule broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the URIs that GaodeNavigation and BaiduNavigation build from a JSON route by calling
  * onSelect on a bare Robolectric activity and reading the data string of the intent it starts, or
- * null when none was started. A third test checks gcj02tobd09 directly, with (lng, lat) in and
- * {lng, lat} out.
+ * null when none was started. Each provider sees the same routes: both endpoints with and without
+ * names, an origin missing either coordinate, and null or empty data. A third test checks
+ * gcj02tobd09 directly, with (lng, lat) in and {lng, lat} out.
  */
 package com.elbevan.delivery.biz.navigation;
 
@@ -21,12 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationModelTest {
     /**
-     * FULL gives both endpoints with coordinates and names; BARE lacks fromLng and all names, so
-     * the origin must be dropped.
+     * FULL gives both endpoints with coordinates and names; NAMELESS gives the same coordinates
+     * without any names, so the origin stays but no name appears. BARE lacks fromLng and all names,
+     * and NO_LAT lacks fromLat instead, so in both the origin must be dropped.
      */
     private static final String FULL = "{\"fromLat\":40.1,\"fromLng\":116.3,\"fromName\":\"仓\","
             + "\"toLat\":40.2,\"toLng\":116.4,\"toName\":\"店\"}";
+    private static final String NAMELESS = "{\"fromLat\":40.1,\"fromLng\":116.3,"
+            + "\"toLat\":40.2,\"toLng\":116.4}";
     private static final String BARE = "{\"fromLat\":40.1,\"toLat\":40.2,\"toLng\":116.4}";
+    private static final String NO_LAT = "{\"fromLng\":116.3,\"toLat\":40.2,\"toLng\":116.4}";
 
     private static String open(NavigationModel model, String data) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -42,8 +47,15 @@
                 + "&sname=仓&dlat=40.2&dlon=116.4&dev=0&t=0&dname=店", open(gaode, FULL));
         assertEquals("androidamap://route?sourceApplication=com.elbevan.delivery"
                 + "&dlat=40.2&dlon=116.4&dev=0&t=0", open(gaode, BARE));
-        // Empty data starts no activity.
+        // Coordinates without names keep the origin but add neither sname nor dname.
+        assertEquals("androidamap://route?sourceApplication=com.elbevan.delivery&slat=40.1&slon=116.3"
+                + "&dlat=40.2&dlon=116.4&dev=0&t=0", open(gaode, NAMELESS));
+        // A missing fromLat drops the origin just as a missing fromLng does.
+        assertEquals("androidamap://route?sourceApplication=com.elbevan.delivery"
+                + "&dlat=40.2&dlon=116.4&dev=0&t=0", open(gaode, NO_LAT));
+        // Neither empty nor null data starts an activity.
         assertNull(open(gaode, ""));
+        assertNull(open(gaode, null));
     }
 
     @Test // Baidu: BD-09 lat,lng pairs; origin only with both coordinates, names only when given
@@ -60,8 +72,17 @@
         // name.
         assertEquals(String.format("baidumap://map/direction?mode=driving&destination=%f,%f"
                 + "&src=com.elbevan.delivery", to[1], to[0]), open(baidu, BARE));
-        // Null data starts no activity either.
+        // With both origin coordinates but no names, both pairs keep the latlng: prefix and drop
+        // the name part.
+        assertEquals(String.format("baidumap://map/direction?mode=driving&origin=latlng:%f,%f"
+                        + "&destination=latlng:%f,%f&src=com.elbevan.delivery", from[1], from[0], to[1], to[0]),
+                open(baidu, NAMELESS));
+        // A missing fromLat drops the origin as well, leaving the bare destination pair.
+        assertEquals(String.format("baidumap://map/direction?mode=driving&destination=%f,%f"
+                + "&src=com.elbevan.delivery", to[1], to[0]), open(baidu, NO_LAT));
+        // Neither null nor empty data starts an activity either.
         assertNull(open(baidu, null));
+        assertNull(open(baidu, ""));
     }
 
     @Test // GCJ-02 to BD-09: (lng, lat) in, {lng, lat} out
